A tab whose identifier is not a known menu option gets a placeholder screen when its page is built, but asking for the same tab's title throws an exception, so the placeholder is of little use and one unexpected name can take down the whole pager. Pages and titles should agree on which identifiers are known. A tab with an unknown identifier should keep its placeholder page and show the identifier itself as its title. Known tabs must keep their present screens, titles and order, and existing callers must work without changes.

The adapter answers two questions about each position, which screen to show and which title to put on the tab, and it answers them from the same identifier in two different ways. The page side compares the string with one enum name after another and ends in a placeholder when nothing matches. The title side hands the string to ChildOptionsMenuEnum.valueOf, which throws IllegalArgumentException when no constant has that name. The comment above that call even says there is no fallback, so the mismatch is known but unresolved.

The consequence is that the placeholder cannot do its job for a truly unknown identifier. A pager with visible tabs asks for titles as well as pages, so the exception probably surfaces as soon as the tab strip is filled, whether or not anyone opens the page. The placeholder only helps a constant that exists in the enum but has no screen of its own.

Take the identifier "tareas" in lower case. Under the present lines getItem finds no equal name, since the comparison is case-sensitive, and builds a FakeFragment carrying "tareas" as its name argument. getPageTitle for the same position calls valueOf("tareas") and throws, assuming the enum has no lower-case constant of that spelling. Under the new lines the page is the same FakeFragment with the same argument, and the title is the text "tareas".

Take "TAREAS" as the ordinary case. Today getItem returns a new TaskFragment_ and getPageTitle returns the string resource behind the constant's short name. Afterwards both results are the same. The only difference is that the string is first turned into the constant, and the choice of screen is then made on the constant.

The cause is that there is no single place that decides whether an identifier is known. I want one lookup that returns the matching constant, or null when there is none, with both public methods starting from it. findOption does that by wrapping valueOf and turning IllegalArgumentException into null. The rule for what counts as a match stays valueOf's own: exact and case-sensitive, which is also what the chain of equals calls does.

The smallest fix would be a try and catch inside getPageTitle alone. That stops the exception but leaves the two ways of reading an identifier side by side, free to drift apart again. Since every branch in getFragment already compares with the name of a constant, resolving once and switching on the constant says the same thing with less noise. It also makes the leftover case an explicit default instead of whatever falls off the end.

Resolving the whole list in the constructor is another option, and I reject it. The adapter holds the list it is given and reads it on each request, so a list of constants made up front would stop following the caller's list if that list ever changed. Looking up per call keeps the present timing, and valueOf is cheap enough for the handful of tabs a pager has.

For the fallback title I choose the identifier itself. It is the value the placeholder already receives as its name, so the tab and its page tell the same story. An empty title would leave a blank tab that nobody can interpret, and a new string resource would mean touching other files for a case that should be rare. Dropping the unknown tab altogether would shift positions, and the page count comes from the caller, so that is riskier than showing it.

A null from the lookup must be handled before the switch, because switching on a null enum reference throws NullPointerException. So getItem checks for null first and goes straight to the placeholder, and getFragment only ever receives a real constant. A constant without a screen reaches the default branch, which passes option.name() to the placeholder. That equals the identifier, because the lookup succeeded on exactly that string, so the argument does not change.

This leaves two routes to the placeholder, so its construction becomes a small method of its own, getPlaceholderFragment, taking the identifier. The bundle key and the fragment class stay as they are. getFragment changes its parameter type, which is safe because it is private and getItem calls it.

The switch needs some care with scopes. The receipts and payments branches each declare a local called variant, and all cases of a switch share one scope, so those two cases keep their own braces. The interviews case keeps braces as well, since it declares locals of its own. I align the case labels with the switch keyword so that the bodies keep their present indentation. Both incidence constants stay together as two labels on one return.

A null element in the list is a different matter from an unknown name. Today the first equals call throws NullPointerException on it, and valueOf throws the same type. Because findOption catches only IllegalArgumentException, a null still fails that way in both methods. I prefer that to quietly producing a tab with no title, since a null in the list is a programming mistake and not an option this version lacks.

The caller I know of, ChildOptionsFragment, builds the adapter from mOptions.size(), mOptions, a context and a new ChildInfo. The constructor keeps its signature, so that line is unaffected. What a caller can notice is that getPageTitle no longer throws for an unknown identifier. Anything that relied on that exception would have to be checked, but it is probably nothing, since an exception during tab setup is hardly a useful signal. The comments that describe the missing title fallback have to change along with the behaviour.

A test should pin the agreement between the two methods. With a list holding "TAREAS" and "tareas", the first position should give a TaskFragment_ and its resource title, and the second a FakeFragment whose argument and title are both "tareas". It is also worth checking that INCIDENCIAS and INCIDENCIAS_ARGENTINA both still open IncidencesFragment_, and that SCHOOL_INFO still takes its title from the stored school's name. A case for each remaining constant guards against a label being paired with the wrong screen, which is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * index the same list, so the order of the identifiers is the tab order. The school-info title and
  * the receipts and payments screens read the stored school context from SPHelper. The interviews
  * tab is the only one given arguments from the selected child, and identifiers with no matching
- * screen fall back to a placeholder fragment.
+ * screen fall back to a placeholder fragment. An identifier that names no enum constant is also
+ * shown as the title of its own tab.
  */
 package com.ixvifen.familiasv2.adapter;
 
@@ -43,7 +44,8 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Enum constant names in tab order; page n of the pager reads element n.
+     * Enum constant names in tab order; page n of the pager reads element n. An element that names
+     * no constant still gets a page, the placeholder, with the element itself as title.
      */
     private LinkedList<String> mTabIdentifiers;
     private Context mContext;
@@ -72,7 +74,11 @@
         // FragmentStatePagerAdapter calls this when a page needs a new fragment, so every call
         // builds a new instance instead of reusing one.
         String identifier = mTabIdentifiers.get(position);
-        return getFragment(identifier);
+        ChildOptionsMenuEnum option = findOption(identifier);
+        // The switch in getFragment cannot take null, so unknown identifiers are handled here.
+        if (option == null)
+            return getPlaceholderFragment(identifier);
+        return getFragment(option);
     }
 
     @Override
@@ -83,41 +89,37 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String identifier = mTabIdentifiers.get(position);
-        // valueOf throws IllegalArgumentException for any identifier that is not an enum constant
-        // name, so unlike getFragment there is no fallback here. The school-info tab shows the
+        ChildOptionsMenuEnum option = findOption(identifier);
+        // An identifier that is not an enum constant name has no string resource, so it is its own
+        // title, matching the name given to its placeholder page. The school-info tab shows the
         // stored school's name, and every other tab shows the string resource given by its
         // constant's short name.
-        if (ChildOptionsMenuEnum.valueOf(identifier) == ChildOptionsMenuEnum.SCHOOL_INFO)
+        if (option == null)
+            return identifier;
+        if (option == ChildOptionsMenuEnum.SCHOOL_INFO)
             return SPHelper.getInstance(mContext).getContexto().Colegio.Nombre;
-        return mContext.getResources().getString(ChildOptionsMenuEnum.valueOf(identifier).getShortName());
+        return mContext.getResources().getString(option.getShortName());
     }
 
-    private Fragment getFragment(String identifier){
-        // Identifiers are matched by exact, case-sensitive comparison with enum names, and both
-        // incidence constants open the same screen.
-        if (identifier.equals(ChildOptionsMenuEnum.INCIDENCIAS.name()) ||
-                identifier.equals(ChildOptionsMenuEnum.INCIDENCIAS_ARGENTINA.name())){
+    private Fragment getFragment(ChildOptionsMenuEnum option) {
+        switch (option) {
+        // Both incidence constants open the same screen.
+        case INCIDENCIAS:
+        case INCIDENCIAS_ARGENTINA:
             return new IncidencesFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.HORARIO.name())) {
+        case HORARIO:
             return new ScheduleFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.AVISOS.name())) {
+        case AVISOS:
             return new AvisosFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.BOLETINES.name())) {
+        case BOLETINES:
             return new BoletinesFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.CIRCULARES.name())) {
+        case CIRCULARES:
             return new CircularesFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.AUTORIZACIONES.name())) {
+        case AUTORIZACIONES:
             return new AuthorizationFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.ACTIVIDADES.name())) {
+        case ACTIVIDADES:
             return new ActivityFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.RECIBOS.name())) {
+        case RECIBOS: {
             // Variante must be non-null here. A case-insensitive match of BRASIL, such as
             // "Brasil", gives the monthly-fees screen, and any other value gives the bill screen.
             String variant = SPHelper.getInstance(mContext).getContexto().Colegio.Variante;
@@ -126,10 +128,9 @@
             else
                 return new BillFragment_();
         }
-        if (identifier.equals(ChildOptionsMenuEnum.COMPROBANTES.name())) {
+        case COMPROBANTES:
             return new ComprobanteFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.PAGOS.name())) {
+        case PAGOS: {
             // Same lookup as for receipts: CHILE in any letter case selects the Chile payment
             // screen, and anything else selects the Mexico one.
             String variant = SPHelper.getInstance(mContext).getContexto().Colegio.Variante;
@@ -138,13 +139,11 @@
             else
                 return new PagoMxFragment_();
         }
-        if (identifier.equals(ChildOptionsMenuEnum.CALIFICACIONES.name())) {
+        case CALIFICACIONES:
             return new MarkFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.TAREAS.name())) {
+        case TAREAS:
             return new TaskFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.ENTREVISTAS.name())) {
+        case ENTREVISTAS: {
             Fragment interviewFragment = new InterviewFragment_();
             // The child's name and image path reach the interview screen as string arguments under
             // these fully qualified keys.
@@ -154,20 +153,22 @@
             interviewFragment.setArguments(b);
             return interviewFragment;
         }
-        if (identifier.equals(ChildOptionsMenuEnum.CUMPLEANNOS.name())) {
+        case CUMPLEANNOS:
             return new BirthdayFragment_();
+        case REUNIONES:
+            return new MeetingFragment_();
+        case OBSERVACIONES:
+            return new ObservationsFragment_();
+        case SCHOOL_INFO:
+            return new SchoolInfoFragment();
+        default:
+            // Reached for any constant that has no screen of its own.
+            return getPlaceholderFragment(option.name());
         }
-        if (identifier.equals(ChildOptionsMenuEnum.REUNIONES.name())) {
-            return new MeetingFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.OBSERVACIONES.name())) {
-            return new ObservationsFragment_();
-        }
-        if (identifier.equals(ChildOptionsMenuEnum.SCHOOL_INFO.name())) {
-            return new SchoolInfoFragment();
-        }
-        // Reached for any identifier that no branch above matched; the placeholder receives the
-        // identifier itself as its name argument.
+    }
+
+    private Fragment getPlaceholderFragment(String identifier) {
+        // The placeholder receives the identifier itself as its name argument.
         FakeFragment fakeFragment = new FakeFragment();
         Bundle b = new Bundle();
         b.putString("com.ixvifen.familiasv2.FRAGMENT_NAME_KEY", identifier);
@@ -175,4 +176,17 @@
         return fakeFragment;
     }
 
+    /**
+     * Single place that decides whether an identifier is known, shared by the pages and the titles
+     * so that both treat it the same way. Returns null when no enum constant has that name.
+     */
+    private ChildOptionsMenuEnum findOption(String identifier) {
+        // valueOf matches by exact, case-sensitive comparison with the constant names.
+        try {
+            return ChildOptionsMenuEnum.valueOf(identifier);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
